The preference store can write floats but cannot read them back, and it offers no way to keep long values such as timestamps. Readers need float settings returned with a fallback, and long values saved and loaded through the same shared store.

The wrapper exposes typed getters for strings, ints and booleans, and typed setters for strings, ints, booleans and floats. A float written with putFloat is persisted, but nothing in this class reads it. A caller would have to reach past the wrapper to the underlying SharedPreferences, which it has no access to because prefs is private. Long values are not supported at all, even though the platform store handles them natively. Anything like a last-sync time or a millisecond timestamp would therefore have to be squeezed into an int, which overflows, or turned into a string.

I am adding getFloat and getLong, each taking a default value, and a putLong that applies asynchronously like the other setters. I am not giving them no-default overloads. Only getString and getBoolean have those in this class, and getInt does not, so requiring a default follows the numeric getter pattern and forces callers to choose a fallback. I also considered routing longs through putObject. That would Base64-encode a serialized Long, which wastes space and turns a primitive into an object read that returns null on failure. The native typed calls are the better fit.

Take a float stored as putFloat("text_size", 18.5f). Today it can only be written. With the new getter, getFloat("text_size", 16f) returns 18.5f, and for a key that was never written it returns 16f. Similarly, putLong("last_sync", 1700000000000L) followed by getLong("last_sync", 0L) returns that exact value, which an int could not hold. The platform throws ClassCastException when a key holds a different type. So getFloat on a key written with putInt, such as the turn-way setting read through getInt elsewhere, will fail just as mismatched reads do today. Callers must keep one type per key.

Existing methods, key names and the stored format are unchanged, so the saved preference file stays compatible. A test should pin down the round trip for both types, the default for absent keys, and a long value above the int range.

@@ -54,6 +54,14 @@
         return prefs.getBoolean(key, false);
     }
 
+    public float getFloat(String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    public long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -68,6 +76,10 @@
 
     public void putFloat(String key, float value) {
         prefs.edit().putFloat(key, value).apply();
+    }
+
+    public void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
     }
 
     public void remove(String key) {
